The consent tests only check the banner. The interstitial is only ever counted: its first load and its retries are never checked for the npa value or the test device keywords. The native express request is only counted too. A user who refuses consent could be served a personalised full screen ad, or be served one after a failed load, and these tests would still pass. The wanted outcome is coverage showing that every ad request follows the stored consent choice. That means the banner, the interstitial's first load, each interstitial retry and the native express view, whether the choice comes from a dialog answer or from stored preferences.

Today the only place the file looks inside an ad request is bannerNpa. It fetches the AdView under R.id.adView and walks its requests. For each one it asserts that the keywords equal MainActivity.testDeviceIds and collects the "npa" string from the AdMobAdapter network extras. The consent tests compare that list against Arrays.asList((String) null) for personalised ads and Arrays.asList("1") for non-personalised ones. That pins the banner down well, and nothing else.

The interstitial is created by the first answer. It appears in bannerWaitsForInitAndTheInterstitialShowsAtMostEveryHalfHour, but its requests only through ad.requests.size(). The retry loop checks that failures 1 to 5 give 2 to 6 requests and the sixth gives none. It never asks what those six requests contain. The native express test has the same gap. It asserts one request and a NativeAdListener, although the test is named aNonPersonalisedBannerLoadsTheNativeExpressView and passes true to showBanner. That argument is probably the non-personalised choice the name refers to. So the coverage has a real hole on the side that matters most to a user. If the interstitial builder or the retry path ignored the stored consent, every test here would stay green. The same holds if the retry path left out the test device keywords, which would mean live impressions from test runs.

I want the check that bannerNpa does to apply to any list of requests. I will move its loop body into a helper that takes an Iterable of AdRequest. The keywords assertion and the npa extraction stay exactly as they are. bannerNpa becomes a one-line wrapper over the AdView's requests, so every existing caller gets the same list and the same assertions as before. A second wrapper reads the interstitial through activity.adManager.getInterstitial() and its interstitialAd.requests. I type the helper's parameter as Iterable rather than List because bannerNpa only ever iterates the AdView's requests. The ad stubs probably expose List fields, and a List passes either way. If no interstitial exists yet, the wrapper returns an empty list, so a test can state "nothing requested" the same way it does for the banner with size 0.

I considered writing separate loops in each test instead. The argument against that is the keywords check. Each copy would have to repeat the test device assertion, and sooner or later one would drop it. One helper keeps the interstitial to the same standard as the banner.

With that in place, the outside-the-EEA test gets one more assertion right after the negative answer. The interstitial's requests must be exactly [null], one personalised load. The second start must give [null] from the stored answers alone. That second case is worth having because the stored-answer path at startup is probably a different branch from the dialog callback. A bug could sit in only one of them. The comment above the negative answer says "one personalised request". I will make it say one banner and one interstitial request so it stays true.

The EEA test gets the same treatment at its three checkpoints. After consent is given, the interstitial must be [null]. After consent is refused, it must be ["1"] alongside the banner's ["1"] and getAdsConsent() equal to 0. After the later start that shows no dialog, it must still be ["1"]. The comment about refusing consent will mention both request kinds. The preference clearing, the dialog identity check and the stored-consent assertion stay untouched.

In the half-hour test, the retry loop ends with six requests, since the last iteration asserts Math.min(6, 5) + 1. I add one assertion after the loop: interstitialNpa equals Collections.nCopies(6, (String) null). That takes the java.util.Collections import. This catches a retry that rebuilds its request without the consent extra or the keywords. The count checks inside the loop stay as they are.

Retries deserve direct cases on each consent path, not only the outside-EEA one inside that long test. I will write a small shared helper. It takes the activity and the expected npa value and first asserts that the interstitial holds exactly Arrays.asList(npa). It then turns retry on and fails the load three times with onAdFailedToLoad(3), idling the main looper for two seconds after each. After every failure it asserts Collections.nCopies(failure + 1, npa). The two-second idle matches what the existing loop uses for failures below 5, so it stays inside the retry budget the half-hour test already pins. Passing null as a String parameter into Arrays.asList gives a one-element list holding null, not an empty array, so the helper works for both values.

Three new tests use that helper. The first answers negative and expects null. The second answers positive twice and expects null. The third answers positive then negative and expects "1". The third also builds a further activity with start() and runs the same helper with "1". That covers retries on an interstitial whose consent came from stored preferences rather than a dialog.

The native express test gains one assertion: npa(nativeAd.requests) must equal Arrays.asList("1"). The existing count and listener checks stay. The comment at the top of that test will say that the view's one request is non-personalised. That is what the test name and the true argument already promise. The stub's requests field is probably the same kind of list of AdRequest as the AdView's, since the test already calls size() on it.

The donate-app test has a matching gap on the disabled side. With the donate app installed from the store, it asserts adsEnabled is false, no dialog and no banner request. It does not say that no interstitial exists. I add assertNull on getInterstitial() right after the adsEnabled check and extend the comment to cover it. The other-installer half stays as it is, including its message order check.

Some example values. Outside the EEA, after the negative answer and one failure with retry on, the interstitial's list is [null, null] and the test passes. If the retry path dropped the AdMobAdapter extras, the extraction would fail on the missing bundle instead of passing silently as it does now, where only the count of 2 is checked. With consent refused, the first load gives ["1"] and after three failures ["1", "1", "1", "1"]. A retry that forgot the extra would yield ["1", null], which the nCopies comparison rejects. The edge cases are the empty list when no interstitial exists, null as an expected element, and the stored-answer start. The helper and the new tests cover each of these, and no existing assertion is loosened.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +76,19 @@
 
     /** The banner's requests; each must carry the test device keywords. Null: personalised. */
     private static List<String> bannerNpa(MainActivity activity) {
+        return npa(((AdView) activity.findViewById(R.id.adView)).requests);
+    }
+
+    /** The interstitial's requests, checked the same way; empty while no interstitial exists. */
+    private static List<String> interstitialNpa(MainActivity activity) {
+        InterstitialManager interstitial = activity.adManager.getInterstitial();
+        return interstitial == null ? new ArrayList<String>() : npa(interstitial.interstitialAd.requests);
+    }
+
+    private static List<String> npa(Iterable<AdRequest> requests) {
         List<String> npa = new ArrayList<>();
-        for (AdRequest request : ((AdView) activity.findViewById(R.id.adView)).requests) {
-            // Every recorded banner request must carry the test device ids as keywords, in order.
+        for (AdRequest request : requests) {
+            // Every recorded request must carry the test device ids as keywords, in order.
             // The npa extra read below is null for a personalised request and "1" for a
             // non-personalised one.
             assertEquals(Arrays.asList(MainActivity.testDeviceIds), new ArrayList<>(request.keywords));
@@ -86,6 +97,21 @@
         return npa;
     }
 
+    /**
+     * The interstitial's first load must hold exactly one request with the given npa value. With
+     * retry on, each of three failures must add one more request with that same value.
+     */
+    private static void assertRetriesKeep(MainActivity activity, String npa) {
+        InterstitialManager interstitial = activity.adManager.getInterstitial();
+        assertEquals(Arrays.asList(npa), interstitialNpa(activity));
+        interstitial.setRetryEnabled(true);
+        for (int failure = 1; failure <= 3; failure++) {
+            interstitial.interstitialAd.listener.onAdFailedToLoad(3);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(Collections.nCopies(failure + 1, npa), interstitialNpa(activity));
+        }
+    }
+
     @Test
     public void outsideTheEeaAdsArePersonalisedAndTheAnswerIsKept() {
         // Before any answer, the first question's text starts with "LEGAL:" and no banner request
@@ -95,18 +121,21 @@
         assertTrue(shadowOf(question).getMessage().toString().startsWith("LEGAL:"));
         assertEquals(0, bannerNpa(activity).size());
 
-        // The negative answer is the outside-the-EEA path. It leads to one personalised request,
-        // stores the asked flag as 1 and sets the EEA status to 0.
+        // The negative answer is the outside-the-EEA path. It leads to one personalised banner
+        // request and one personalised interstitial request, stores the asked flag as 1 and sets
+        // the EEA status to 0.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList((String) null), bannerNpa(activity));
+        assertEquals(Arrays.asList((String) null), interstitialNpa(activity));
         assertEquals(1, activity.prefs.getPreference("DS_ads_asked_if_eea_etc", 0));
         assertEquals(0, activity.prefs.getEeaStatus());
 
-        // The second activity shows no new dialog and requests its banner personalised at once,
-        // from the stored answers alone.
+        // The second activity shows no new dialog and requests its banner and interstitial
+        // personalised at once, from the stored answers alone.
         MainActivity second = start();
         assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList((String) null), bannerNpa(second));
+        assertEquals(Arrays.asList((String) null), interstitialNpa(second));
     }
 
     @Test
@@ -118,22 +147,25 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList((String) null), bannerNpa(activity));
+        assertEquals(Arrays.asList((String) null), interstitialNpa(activity));
 
         // Clearing the "settings" preferences forgets both answers, so the next start asks again
         // from the beginning.
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
         activity = start();
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Refusing consent gives a request with npa "1" and stores consent as 0. A later start
-        // keeps that choice without showing a dialog.
+        // Refusing consent gives a banner request and an interstitial request with npa "1" and
+        // stores consent as 0. A later start keeps that choice for both without showing a dialog.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("1"), bannerNpa(activity));
+        assertEquals(Arrays.asList("1"), interstitialNpa(activity));
         assertEquals(0, activity.prefs.getAdsConsent());
 
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         activity = start();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("1"), bannerNpa(activity));
+        assertEquals(Arrays.asList("1"), interstitialNpa(activity));
     }
 
     @Test
@@ -174,6 +206,8 @@
             ShadowLooper.idleMainLooper(failure < 5 ? 2 : 5, TimeUnit.SECONDS);
             assertEquals(Math.min(failure, 5) + 1, ad.requests.size());
         }
+        // Every retry repeats the personalised, test-device request of the first load.
+        assertEquals(Collections.nCopies(6, (String) null), interstitialNpa(activity));
 
         // Building another activity replaces DebugLog.primaryWriter, and destroying that activity
         // puts the earlier writer back.
@@ -197,7 +231,7 @@
     @Test
     public void aNonPersonalisedBannerLoadsTheNativeExpressView() {
         // showBanner also accepts a NativeExpressAdView under the given id; that view gets one
-        // request and a NativeAdListener.
+        // non-personalised request with the test device keywords and a NativeAdListener.
         MainActivity activity = start();
         answer(AlertDialog.BUTTON_NEGATIVE);
         FrameLayout frame = new FrameLayout(activity);
@@ -207,13 +241,41 @@
 
         activity.adManager.showBanner(frame, R.id.adView, true, MainActivity.testDeviceIds);
         assertEquals(1, nativeAd.requests.size());
+        assertEquals(Arrays.asList("1"), npa(nativeAd.requests));
         assertTrue(nativeAd.listener instanceof NativeAdListener);
     }
 
     @Test
+    public void interstitialRetriesStayPersonalisedOutsideTheEea() {
+        MainActivity activity = start();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertRetriesKeep(activity, null);
+    }
+
+    @Test
+    public void interstitialRetriesStayPersonalisedWhenConsentIsGiven() {
+        MainActivity activity = start();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertRetriesKeep(activity, null);
+    }
+
+    @Test
+    public void interstitialRetriesStayNonPersonalisedWhenConsentIsRefused() {
+        // A failed load must never fall back to a personalised request, whether the refusal comes
+        // from the dialog answer or, on a later start, from the stored preferences.
+        MainActivity activity = start();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertRetriesKeep(activity, "1");
+
+        assertRetriesKeep(start(), "1");
+    }
+
+    @Test
     public void donateAppFromTheStoreTurnsAdsOffAndFromElsewhereWarns() {
-        // With the donate app installed by the store, ads are off, no dialog appears at all and no
-        // banner is requested.
+        // With the donate app installed by the store, ads are off, no dialog appears at all, no
+        // interstitial is created and no banner is requested.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo donate = new PackageInfo();
         donate.packageName = UiHelper.DONATE_APP;
@@ -221,6 +283,7 @@
         pm.setInstallerPackageName(UiHelper.DONATE_APP, "com.android.vending");
         MainActivity activity = start();
         assertFalse(activity.adManager.adsEnabled);
+        assertNull(activity.adManager.getInterstitial());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, bannerNpa(activity).size());
 
